The filter dialog's click handling is hard to maintain. The read and unread toggles carry near-identical branches that differ only in which button was tapped. The four priority toggles repeat the same store-the-level-or-zero handler, and the filter spells out one branch per priority, all doing the same thing. A fix to one copy is easily missed in the others. Each of these rules should be stated once, with no change in behaviour: the same toggles switch on and off, the same items reach the opening fragment, and they arrive in the same order.

The dialog has six toggles, and each has its own click listener written out in full. Every one of them answers the same question: is the toggle checked after the tap, and what number goes into the matching Int field? For the read states that number is 1 or 0, and for the priorities it is the level or 0. The mapping is simple, but it is restated in six places.

The read and unread listeners are the heaviest part. Each has three branches: the tapped toggle is checked, both toggles are unchecked, or only the tapped one is unchecked. The middle branch is the same in both listeners apart from the order of the two flag assignments, because it checks both buttons and sets both read and unRead to 1. The two copies differ only in the names they start from, so a reader has to compare them line by line to be sure that they agree.

The buttons are also looked up again each time. The btnRead listener calls findViewById for btnRead and btnUnRead inside its conditions and once more in the branch that switches both back on. Holding the two buttons in local values when the listeners are set up makes the conditions short enough to read at a glance. The listeners already capture the view that contains these buttons, so capturing the buttons themselves does not keep anything alive for longer.

The four priority listeners are one listener with two variables, the level and the field. The btnCritical listener stores 1 or 0, btnHigh stores 2 or 0, btnMedium stores 3 or 0 and btnLow stores 4 or 0. The filter then mirrors this with four branches that compare temp.priority with priorityCritical, priorityHigh, priorityMedium and priorityLow in turn, and every one of them calls array.add(temp). The order of those comparisons has no effect, because all the outcomes are the same.

I start with one small function, bindToggle, which takes a ToggleButton, a number and a callback. On a click it passes the number to the callback if the toggle is checked, and 0 if it is not. All six toggles fit this shape, including the read pair with the number 1. Each call site then states only what is specific to it: which button, which value and which field. The four priority listeners become four single-line calls.

The rule that at least one read state stays enabled needs its own place, since it involves both buttons. I put it in restoreReadToggles, which does nothing unless both buttons are unchecked, and otherwise checks both and sets both flags to 1. Each read callback first stores its own flag and then calls this function. The rule depends only on the state of the pair and not on which button was tapped, so one function can serve both listeners.

Take a tap that unchecks btnRead while btnUnRead is already unchecked. Today the first condition fails, the second one holds, both buttons become checked, and read and unRead end at 1. With the new code the callback receives 0 and stores it in read, then restoreReadToggles finds both buttons unchecked, checks them and sets both flags to 1. The end state is the same. The brief 0 in read is harmless, because the whole click handler runs on the main thread and nothing else reads the flag in between.

The other read cases are just as direct. If btnRead is unchecked while btnUnRead is still checked, the present code reaches the last branch and sets read to 0. The new code also stores 0, and restoreReadToggles leaves everything alone because one button is checked. If the tap checks btnRead, both versions store 1. In those two cases unRead is not touched, either now or afterwards, and I want to keep that. Recomputing both flags from both buttons on every tap would be a subtle difference if a flag and its button ever disagreed, for example after the view state has been restored.

For the filter I build a list of the four priority fields once, before the loop, and replace the four comparisons with a single membership test against it. The read-state check stays ahead of it, so an item whose flag is 0 is still skipped before its priority is looked at, and tdDoc is still dereferenced first for every item. The loop still walks the list from front to back and adds to the same array, so the order of the result does not change. A List also keeps the test valid if priority turns out to be a nullable Int, which an IntArray would not.

The tempting alternative is a mutable set of enabled levels that replaces the four fields, with each toggle adding or removing its level. It would read well, but it gives a different answer in one case. A toggle that is off stores 0 in its field, so an item whose priority is 0 equals that field and is kept today. A set holding only the enabled levels would drop such an item. Whether items with priority 0 really occur is something I would still have to check, so a cleanup should not decide the matter. Keeping the fields and listing them, zeros included, preserves the present result.

Here is that case with values. Suppose btnHigh is off and the other three priorities are on, so the fields hold 1, 0, 3 and 4, and both read flags are 1. An unread item with priority 2 matches none of the four comparisons today and is dropped, and 2 is not in the list of 1, 0, 3 and 4 either. An unread item with priority 3 is kept by the priorityMedium branch today and by the membership test afterwards. An item with priority 0 is kept by the priorityHigh comparison today, and the list contains 0, so it is still kept.

One comment needs to follow the code. The example inside the filter says that a priority-2 item is dropped because no branch matches, and with a single test there are no such branches any more. I reword it to say that no field holds 2. The comments above the toggle listeners describe behaviour that stays the same, including the one explaining that an unchecked toggle stores 0, so they remain correct as they are.

Nothing changes for the code that opens the dialog. TransmittalDoc creates it through newInstance with its list and receives the result in onTdItemClick, and neither of those signatures is involved. Both new functions are private, and no new import is needed, because ToggleButton is already used here and the list functions come from the Kotlin standard library.

A test should pin down the read pair first: unchecking either button while the other is already off must leave both checked and both flags at 1, and it should be run from both sides. For priorities, turning each toggle off in turn and closing the dialog should drop exactly the items of that level and keep the rest in their original order. One more case should cover an item with priority 0, kept when any priority toggle is off and dropped when all four are on, so that a later change to that behaviour is a deliberate one.

@@ -86,6 +86,25 @@
             targetFragment as? OnTdItemClickListener ?: throw ClassCastException("Calling Fragment must implement OnTdItemClickListener")
     }
 
+    /**
+     * On each click, passes [value] to [store] if the toggle is now checked and 0 if it is not.
+     */
+    private fun bindToggle(toggle: ToggleButton, value: Int, store: (Int) -> Unit) {
+        toggle.setOnClickListener { store(if (toggle.isChecked) value else 0) }
+    }
+
+    /**
+     * Switches both read toggles back on and sets both flags to 1 when neither is checked.
+     */
+    private fun restoreReadToggles(btnRead: ToggleButton, btnUnRead: ToggleButton) {
+        if (!btnRead.isChecked && !btnUnRead.isChecked) {
+            btnUnRead.isChecked = true
+            btnRead.isChecked = true
+            read = 1
+            unRead = 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false);
@@ -110,74 +129,27 @@
         }
 
         // When both read toggles end up off, both are switched back on
-        view.findViewById<ToggleButton>(R.id.btnRead).setOnClickListener {
-            if (view.findViewById<ToggleButton>(R.id.btnRead).isChecked) {
-                read = 1
-            } else if (!view.findViewById<ToggleButton>(R.id.btnRead).isChecked && !view.findViewById<ToggleButton>(
-                    R.id.btnUnRead
-                ).isChecked
-            ) {
-                view.findViewById<ToggleButton>(R.id.btnUnRead).isChecked = true
-                view.findViewById<ToggleButton>(R.id.btnRead).isChecked = true
-                read = 1
-                unRead = 1
-            } else {
-                read = 0
-            }
+        val btnRead = view.findViewById<ToggleButton>(R.id.btnRead)
+        val btnUnRead = view.findViewById<ToggleButton>(R.id.btnUnRead)
+        bindToggle(btnRead, 1) {
+            read = it
+            restoreReadToggles(btnRead, btnUnRead)
         }
 
         // This mirrors the read toggle. For example, with read already off, unchecking unread
         // turns both toggles back on and sets both flags to 1, so at least one read state always
         // stays enabled.
-        view.findViewById<ToggleButton>(R.id.btnUnRead).setOnClickListener {
-            if (view.findViewById<ToggleButton>(R.id.btnUnRead).isChecked) {
-                unRead = 1
-            } else if (!view.findViewById<ToggleButton>(R.id.btnUnRead).isChecked && !view.findViewById<ToggleButton>(
-                    R.id.btnRead
-                ).isChecked
-            ) {
-                view.findViewById<ToggleButton>(R.id.btnUnRead).isChecked = true
-                view.findViewById<ToggleButton>(R.id.btnRead).isChecked = true
-                unRead = 1
-                read = 1
-            } else {
-                unRead = 0
-            }
+        bindToggle(btnUnRead, 1) {
+            unRead = it
+            restoreReadToggles(btnRead, btnUnRead)
         }
 
         // A checked toggle stores its level (1 to 4), so the filter's equality test matches that
         // priority, and an unchecked one stores 0.
-        view.findViewById<ToggleButton>(R.id.btnCritical).setOnClickListener {
-            priorityCritical = if (view.findViewById<ToggleButton>(R.id.btnCritical).isChecked) {
-                1
-            } else {
-                0
-            }
-        }
-
-        view.findViewById<ToggleButton>(R.id.btnHigh).setOnClickListener {
-            priorityHigh = if (view.findViewById<ToggleButton>(R.id.btnHigh).isChecked) {
-                2
-            } else {
-                0
-            }
-        }
-
-        view.findViewById<ToggleButton>(R.id.btnMedium).setOnClickListener {
-            priorityMedium = if (view.findViewById<ToggleButton>(R.id.btnMedium).isChecked) {
-                3
-            } else {
-                0
-            }
-        }
-
-        view.findViewById<ToggleButton>(R.id.btnLow).setOnClickListener {
-            priorityLow = if (view.findViewById<ToggleButton>(R.id.btnLow).isChecked) {
-                4
-            } else {
-                0
-            }
-        }
+        bindToggle(view.findViewById<ToggleButton>(R.id.btnCritical), 1) { priorityCritical = it }
+        bindToggle(view.findViewById<ToggleButton>(R.id.btnHigh), 2) { priorityHigh = it }
+        bindToggle(view.findViewById<ToggleButton>(R.id.btnMedium), 3) { priorityMedium = it }
+        bindToggle(view.findViewById<ToggleButton>(R.id.btnLow), 4) { priorityLow = it }
 
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
             // An empty or null list sends no callback; the dialog closes either way.
@@ -194,22 +166,18 @@
      */
     private fun filterTdItem(listMbTDDoc: ArrayList<MbTDDocInfoLists>?) {
         var array = arrayListOf<MbTDDocInfoLists>()
+        // A disabled level is present as 0.
+        val priorityLevels = listOf(priorityCritical, priorityHigh, priorityMedium, priorityLow)
         // Every item must have a non-null tdDoc or the !! throws. A readReceive of 1 or more tests
         // the read flag, otherwise the unread flag, and a flag of 0 skips the item before any
         // priority check.
         listMbTDDoc?.forEach { temp ->
             if ((if (temp.tdDoc!!.readReceive >= 1) read else unRead) == 0) {
                 return@forEach
-            } else if (temp.priority == priorityCritical) {
+            } else if (temp.priority in priorityLevels) {
                 // For example, an unread item with priority 3 is kept when unRead is 1 and
                 // priorityMedium is 3. A priority-2 item is dropped when priorityHigh is 0 because
-                // no branch matches.
-                array.add(temp)
-            } else if (temp.priority == priorityHigh) {
-                array.add(temp)
-            } else if (temp.priority == priorityMedium) {
-                array.add(temp)
-            } else if (temp.priority == priorityLow) {
+                // no field holds 2.
                 array.add(temp)
             }
         }
